The product detail screen reads an id from the launching intent, runs a request step that only shows a toast saying the endpoint is no longer in use, and leaves its views with whatever the layout defines. A screen that opens it has no way to hand over details it already holds.

Let the launching intent optionally carry the waybill's detail texts, such as departure, destination, deadline or car model, and show each one in its place. Anything not supplied, or supplied empty, stays as it is now. The toast should appear only when no detail text was shown. Images are out of scope.

The screen has one source of data today, and it is a dead end. initData reads the integer id with getIntExtra("id",0) and then always calls getWaybillList, whose whole body is a toast saying the endpoint is no longer in use. The comment on that method says it plainly: nothing there fills the detail views. So whoever opens the screen gets the layout's own text, whatever id was passed.

The need follows from that. The endpoint cannot be revived from this class, but the launching intent is already an input here and already trusted for the id. A screen that leads to this one probably holds at least some of the details, for example the two ends of the route. Letting it pass those along makes the detail screen useful again without any network call.

I read the details as optional String extras, one per text view except tv_see_location, with public constants for the keys so that a launching screen does not have to retype them. The alternative closest to hand is to let other code write into the public view fields, but an activity started through an intent gives its launcher no instance to write to. A single serialized object is another option, yet it would need a model class shared with every caller, which is a lot for a handful of plain texts. Extras match how the id already arrives.

The keys follow the view names without their prefix, so tv_departure is fed by "departure" and tv_hw_name by "hw_name". That keeps the mapping obvious and leaves no room for me to assign a meaning to a view that its name does not carry. The existing "id" key is untouched and is not reused. One thing still has to be checked: whether any launcher already sends an extra under one of these names for another purpose, because such a String would now appear on the screen.

Take an intent with id 42, departure "Wuhan" and destination "Changsha". Under the present lines the id becomes 42, the two texts are ignored, the toast appears and every view keeps its layout text. Under the new lines the id is still 42, tv_departure reads "Wuhan", tv_destination reads "Changsha", all other views keep their layout text, and no toast is shown. With an intent that carries only id 42, the outcome is the same before and after: the id is read, no view is written, and the toast appears.

The toast needs a decision. Showing it on top of details that have just been filled in would tell the user that something failed when the screen has content. Dropping it entirely would leave callers that pass only an id with a silent screen, which changes what they get today. So showPassedDetails reports whether it showed anything, and initData falls back to getWaybillList only when it did not. getWaybillList itself keeps its body and its comment, both of which remain true.

Empty and missing values are treated alike. If a launcher passes departure as an empty string and nothing else, writing it would blank the layout's text and also suppress the toast, leaving the user with less than before. With TextUtils.isEmpty in showExtra, the view is left alone, the method returns false and the toast still appears. A number put into the intent as an int does not come back from getStringExtra as text; it yields null and counts as missing. Callers therefore have to format such values themselves, which is why the comment on the constants says String.

There is a small trap in collecting the result. Chaining the calls with the short-circuit or operator would stop at the first text that is shown, so "Wuhan" would appear and "Changsha" would not. The compound |= on a boolean always evaluates its right-hand side, so every key is tried whatever the earlier ones returned. I put a short comment there, since it is an easy line to tidy into a bug later.

Image views stay out of this. Filling them would mean choosing between addresses, resources and bitmaps and bringing in some way to load them, which is a different piece of work. The class comment does need attention, though: it says the request step always follows the id and that the views therefore keep the layout's content, and neither holds once texts can be passed. The comment in initData needs the same care, because the request step is now conditional.

A test should launch the activity with an id only and expect the toast and untouched views, then with departure and destination together and expect both texts and no toast. The pair matters because it catches the short-circuit mistake. A third case with one empty text should behave exactly like the id-only one, and a fourth with only the last key, "sj_name", should show its text and suppress the toast, which proves the result is carried through the whole sequence.

@@ -1,12 +1,14 @@
 /*
  * Shows a consignor's product detail screen. It inflates the detail layout, keeps its text and
- * image views in public fields, reads an integer id from the launching intent and then runs the
- * detail request step. That step makes no network call and only shows a short toast saying the
- * endpoint is no longer in use, so the views keep whatever the layout defines.
+ * image views in public fields, reads an integer id from the launching intent and shows any detail
+ * texts the intent carries. Without such texts it runs the detail request step, which makes no
+ * network call and only shows a short toast saying the endpoint is no longer in use. Views that get
+ * no text keep whatever the layout defines.
  */
 package com.beltara.driver.consignor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,25 @@
 
 public class ConsignorProductDetailActivity extends BaseActivity {
 
+
+    // Optional String extras; each is shown in the text view named "tv_" plus the key.
+    public static final String EXTRA_DEPARTURE = "departure";
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_YUNDANID = "yundanid";
+    public static final String EXTRA_DEADLINE = "deadline";
+    public static final String EXTRA_HW_NAME = "hw_name";
+    public static final String EXTRA_HW_TYPE = "hw_type";
+    public static final String EXTRA_HW_DANWEI = "hw_danwei";
+    public static final String EXTRA_HW_UNIT = "hw_unit";
+    public static final String EXTRA_CAR_MODEL = "car_model";
+    public static final String EXTRA_CAR_LENGTH = "car_length";
+    public static final String EXTRA_SHR = "shr";
+    public static final String EXTRA_SHR_PHONE = "shr_phone";
+    public static final String EXTRA_YUNFEI_PAY = "yunfei_pay";
+    public static final String EXTRA_YUNFEI = "yunfei";
+    public static final String EXTRA_YUNFEI_ALL = "yunfei_all";
+    public static final String EXTRA_LOSS_RATIO = "loss_ratio";
+    public static final String EXTRA_SJ_NAME = "sj_name";
 
     private ConsignorProductDetailActivity context = ConsignorProductDetailActivity.this;
     private int user_id;
@@ -86,8 +107,11 @@
         super.initData();
         // Falls back to 0 when the launching intent carries no "id" extra.
         id = getIntent().getIntExtra("id",0);
-        // Runs after the id is read, so the request step can use it.
-        getWaybillList();
+        // Runs after the id is read, so the request step can use it. Not needed when the intent
+        // already brought detail texts.
+        if (!showPassedDetails()) {
+            getWaybillList();
+        }
     }
 
     /**
@@ -97,4 +121,38 @@
         UIUtils.toastShort("接口已停止使用");
     }
 
+    /**
+     * Shows the detail texts carried by the launching intent; returns true if there was any.
+     */
+    private boolean showPassedDetails() {
+        // |= rather than ||, so that every extra is tried even after one has been shown.
+        boolean shown = showExtra(EXTRA_DEPARTURE, tv_departure);
+        shown |= showExtra(EXTRA_DESTINATION, tv_destination);
+        shown |= showExtra(EXTRA_YUNDANID, tv_yundanid);
+        shown |= showExtra(EXTRA_DEADLINE, tv_deadline);
+        shown |= showExtra(EXTRA_HW_NAME, tv_hw_name);
+        shown |= showExtra(EXTRA_HW_TYPE, tv_hw_type);
+        shown |= showExtra(EXTRA_HW_DANWEI, tv_hw_danwei);
+        shown |= showExtra(EXTRA_HW_UNIT, tv_hw_unit);
+        shown |= showExtra(EXTRA_CAR_MODEL, tv_car_model);
+        shown |= showExtra(EXTRA_CAR_LENGTH, tv_car_length);
+        shown |= showExtra(EXTRA_SHR, tv_shr);
+        shown |= showExtra(EXTRA_SHR_PHONE, tv_shr_phone);
+        shown |= showExtra(EXTRA_YUNFEI_PAY, tv_yunfei_pay);
+        shown |= showExtra(EXTRA_YUNFEI, tv_yunfei);
+        shown |= showExtra(EXTRA_YUNFEI_ALL, tv_yunfei_all);
+        shown |= showExtra(EXTRA_LOSS_RATIO, tv_loss_ratio);
+        shown |= showExtra(EXTRA_SJ_NAME, tv_sj_name);
+        return shown;
+    }
+
+    private boolean showExtra(String key, TextView view) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
